Recordings have no upper length, so a forgotten session keeps the microphone open and the file growing. Callers should be able to choose an optional maximum length in milliseconds, after which the session ends like a normal stop. Without one, recording stays unlimited.

The recorder is configured with setMaxDuration(-1) for every session, and that literal leaves a caller no way to ask for anything else. A voice memo left running therefore carries on until something calls stopRecording. MediaRecorder already supports a limit, so what is missing is a way to pass one in and a reaction when it is reached.

That reaction matters as much as the number. At the limit MediaRecorder ends its capture and sends an info event, but it does not touch this class's fields. If I only passed the value through, the recording flag would stay true and the callback would hear nothing of the end. So I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stopRecording, the same path a user's stop takes. I considered comparing elapsed time in the progress tick, which runs about 50 times per second, but the platform limit applies to the recorded file itself and needs no second clock.

The limit is a field that starts at -1, so callers such as the view model, which only call startRecording with a file, pass the same -1 as today. With 60000 set beforehand, the present lines would still hand over -1 and run on; the new ones hand over 60000 and close the session after about a minute. Zero and negative values mean no limit. The value is read while the recorder is being configured, so a change made mid-session only affects the next one.

One edge case is a user stopping just as the limit is reached: an event already queued could arrive once the session is closed, or after another has begun. I therefore act only if the event comes from the current recorder. A test should pin down that the limit event yields exactly one stop event, that a late event from an earlier recorder is ignored, and that the default passes -1. The reported length is probably slightly over the limit, since the event takes a moment to be delivered.

@@ -33,6 +33,16 @@
     private Long startTimeNs;
     private boolean recording;
     private String outputPath;
+    private int maxDurationMs = -1;
+
+    /**
+     * Limits the length of sessions started after this call. When the limit is reached the session
+     * ends as if stopRecording had been called. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public final void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     private void scheduleProgressTick() {
         // A 20 ms delay gives about 50 progress updates per second.
@@ -84,8 +94,15 @@
         final int encodingBitRate = 96000;
         recorder.setAudioEncodingBitRate(encodingBitRate);
 
-        // no duration limit
-        recorder.setMaxDuration(-1);
+        // At the limit the recorder only ends its own capture, so the session is closed here. An
+        // event left over from an earlier recorder is ignored.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener((source, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && source == this.recorder) {
+                stopRecording();
+            }
+        });
 
         // The audio source must be set before the output format, and the format before the encoder
         // and output file, as MediaRecorder requires before prepare().
